On the excerpt list, the picked row loses its highlight as soon as the list reloads. The confirm action then either says nothing is chosen or, if it was used before, opens the earlier excerpt although no row is marked. A pick also cannot be undone: tapping the chosen row again does nothing.

Keep the user's pick through refreshes, searches and further pages, so its row is highlighted whenever it is loaded. Let a second tap on the chosen row clear it. The confirm action should only open an excerpt that is highlighted in the loaded list, and otherwise ask for a choice.

The selection today exists only as the `select` flag on the row objects inside `mAdapter.data`. `onItemClick` clears that flag on every loaded row and sets it on the tapped one. A refresh calls `mAdapter.setList(it.data)` with whatever the request returned, and nothing there carries the old flag over. The new row objects probably arrive with `select` false, since it is a display flag that the server has no reason to send. So the highlight goes away on each reload, even when the same excerpt is in the new list.

The second weakness is in `Click.generate`. `bookId` is a property that starts at 0 and is written only when the loop finds a flagged row; nothing sets it back before the scan. Once the user has confirmed an excerpt, its id stays there. A later call that finds no flagged row keeps the old id instead of falling back to 0, which is the value the comment describes as no selection.

Take an excerpt with id 42. The user taps it, confirms, comes back to the same list and refreshes, and the reload brings rows 41, 42 and 43 with their flags false. Under the present lines no row is marked, yet `bookId` is still 42, so confirming again opens 42. If the user had not confirmed before the refresh, `bookId` would be 0 and the same screen would produce the toast. One visible state has two outcomes, depending on history the user cannot see.

The root of it is that the pick belongs to the user while the flag belongs to a row object that is replaced on every successful refresh. I want the pick held in the fragment as an id, `selectedId`, with 0 for nothing picked, matching how `bookId` already reads 0. The flags then become something derived from that id. A small helper, `markSelection`, sets `select` on each row it is given according to whether the row carries the picked id, and it is applied to incoming rows just before they reach the adapter.

I could instead read the flagged row out of `mAdapter.data` just before `setList` and flag its twin in the new data. That works for one plain refresh, but it forgets the pick as soon as one reload lacks the row, for instance after a search that does not match it. It also fails for a row from a later page, because a refresh brings back only the first page. An id in a field survives both, and the row lights up again when it returns.

That is why load-more needs the same treatment as refresh. If 42 was picked on the second page, a refresh leaves it out of the list, and it comes back through `mAdapter.addData(it.data)`. Marking the rows in that branch too restores the highlight there. If the user has tapped another row in the meantime, `selectedId` already holds the new id and 42 stays unmarked, so the two picks cannot compete.

Remembering a pick that is not loaded raises the question of what `generate` should do with it. Using `selectedId` directly would open an excerpt the user cannot see in the list, which is the very surprise I want to remove. So `generate` keeps scanning the loaded rows and only gains a reset of `bookId` to 0 first. With 42 picked and a search that returns rows 7 and 8, it now ends at 0 and asks for a choice, where the present code would still open 42 after an earlier confirm.

Tapping the chosen row again becomes a way out. At present, a second tap on 42 clears its flag and sets it straight back to true. With the new lines, `onItemClick` looks at the tapped row's flag first: if it is set, `selectedId` becomes 0, otherwise it takes the row's id. Marking the loaded rows then gives one rule for both cases, and the existing `notifyDataSetChanged` still redraws the list. A pick that now outlives reloads makes this more necessary, since a refresh no longer drops it.

Two edge cases deserve care. If the server's pages shift between two requests, the same excerpt can be loaded twice, and both rows would then be highlighted. That is acceptable because they share one id and `generate` gets the same result from either, but the comment promising at most one flagged row has to change. A row whose id is 0 must not light up when nothing is picked, so the helper checks `selectedId` against 0 before comparing. Such a row cannot be selected at all, and today it already counts as no selection in `generate`.

Tests should pin down that a picked id is flagged again after a refresh and after a load-more, that a second tap leaves nothing flagged, and that `generate` ends with `bookId` at 0 when the picked row is not loaded, even after an earlier successful call. `CreateCardTabFragment` builds this fragment with no arguments, and that keeps working since the new state is private and has a default. `bookId` keeps its name and type, because the layout probably binds to `Click`.

@@ -61,6 +61,11 @@
      * Type filter sent with every book_list call; it stays 0 until a type is chosen in the popup.
      */
     private var tid = 0
+    /**
+     * Id of the excerpt the user picked; 0 means nothing is picked. It is kept apart from the rows
+     * because a refresh replaces them, and markSelection puts the flag back on the rows that load.
+     */
+    private var selectedId = 0
 
     override fun layoutId(): Int = R.layout.excerpt_release_fragment
 
@@ -193,13 +198,15 @@
         }
 
         /**
-         * Id of the last selected excerpt found by generate; 0 is treated as no selection and
-         * produces a toast.
+         * Id of the selected excerpt found by the latest generate call; 0 is treated as no
+         * selection and produces a toast.
          */
         var bookId = 0
         fun generate(){
-            // Scans every loaded row for the one flagged select; onItemClick keeps at most one row
-            // flagged.
+            // Each call starts from no selection, so a pick that was cleared, or that is not in
+            // the loaded list, is never opened. The scan then looks for a row flagged select;
+            // markSelection flags only rows with the picked id, so any flagged row will do.
+            bookId = 0
             for (data in mAdapter.data){
                 if(data.select){
                     bookId = data.id
@@ -252,6 +259,9 @@
                     if(it.data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.no_data)
                     }
+                    // The reloaded rows know nothing of the earlier pick, so it is flagged again
+                    // before they are shown.
+                    markSelection(it.data)
                     mAdapter.setList(it.data)
                     mDatabind.refresh.finishRefresh()
                 }else{
@@ -260,6 +270,8 @@
                         // stops asking for more.
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }else{
+                        // After a refresh the picked excerpt may only come back on a later page.
+                        markSelection(it.data)
                         mAdapter.addData(it.data)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
@@ -284,13 +296,23 @@
         mViewModel.book_list(page,tid,search)
     }
 
+    /**
+     * Flags the rows that carry the picked id and clears all others. If the pages shift between
+     * two requests, the same excerpt can be loaded twice, and both of its rows are then flagged.
+     * While nothing is picked, no row is flagged, whatever its id.
+     */
+    private fun markSelection(rows: Collection<ExcerptReleaseModel.ExcerptDataEntity>){
+        for (data in rows){
+            data.select = selectedId != 0 && data.id == selectedId
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single selection: every row is cleared, the tapped row is flagged, and the whole list is
-        // redrawn so that convert restyles each row.
-        for (data in mAdapter.data){
-            data.select = false
-        }
-        mAdapter.data[position].select = true
+        // Single selection: tapping another row moves the pick there, and tapping the picked row
+        // again clears it. The whole list is redrawn so that convert restyles each row.
+        val tapped = mAdapter.data[position]
+        selectedId = if (tapped.select) 0 else tapped.id
+        markSelection(mAdapter.data)
         mAdapter.notifyDataSetChanged()
     }
 
